In the retry loop, each failure branch asks the retry handler the same way, and the onRetry notice is a separate step after the catches. Collect the decision and the notice in one place. The retry count passed, the onRetry calls and the UnknownHostException rule must stay exactly as they are.

Today makeRequestWithRetries catches UnknownHostException, NullPointerException and IOException. Each branch builds or keeps a cause and then calls retryHandler.retryRequest(cause, ++retryCount, context). Once the catches end, a separate block calls listener.onRetry(retryCount) if retry is true and there is a listener. Whoever changes how a retry is decided or reported has to touch three call sites and a trailing block that depends on them. It is easy to miss one, for example to increment the count twice or to report onRetry for a branch that did not retry.

I want a small private method that takes the handler and the cause. It pre-increments retryCount, asks the handler, fires onRetry when the answer is yes, and returns the answer. Each branch then shrinks to one assignment, and the trailing onRetry block goes away. I keep the handler as a local that is fetched once before the outer try and passed in. That way the getter is still called outside the catch-all, as it is now. A field or a per-call lookup would quietly change that.

The UnknownHostException branch keeps its guard as retryCount > 0 && shouldRetry(retryHandler, cause). The short-circuit still means that a first-attempt lookup failure neither increments the count nor reaches the handler, and no onRetry fires. The aborted check in the IOException branch still returns before the helper is called. onRetry now runs inside the helper, which is still called within the outer try. A listener that throws is still caught by the Exception handler and turned into the "Unhandled exception" cause. Nothing else happens between the decision and the notice, so the order is the same. A test should pin the counts: a handler that answers yes once and then no gives one onRetry(1) call, and a first-attempt UnknownHostException gives none.

Take a first IOException with retryCount at 0. Today the handler sees 1, and if it says yes, onRetry(1) follows the catches. With the helper, the handler sees 1 and onRetry(1) fires from inside the helper. A second failure gives 2 in both cases.

@@ -168,8 +168,8 @@
         boolean retry = true;
         IOException cause = null;
 
-        // Given the failure, the attempt number and this task's context, the handler's answer
-        // decides whether the loop runs again.
+        // Fetched once; shouldRetry consults it after each failure to decide whether the loop
+        // runs again.
         HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
         try {
             while (retry) {
@@ -182,13 +182,13 @@
                     // Retried only when retryCount is already above 0. On a first-attempt lookup
                     // failure, the && short-circuits, retryCount stays 0, the loop ends and the
                     // wrapped cause is thrown.
-                    retry = (retryCount > 0 && retryHandler.retryRequest(cause, ++retryCount, context));
+                    retry = (retryCount > 0 && shouldRetry(retryHandler, cause));
                 }
                 catch (NullPointerException e) {
                     // Wrapped as an IOException so that an NPE goes through the same retry
                     // decision as I/O errors.
                     cause = new IOException("NPE in HttpClient: " + e.getMessage());
-                    retry = retryHandler.retryRequest(cause, ++retryCount, context);
+                    retry = shouldRetry(retryHandler, cause);
                 }
                 catch (IOException e) {
                     cause = e;
@@ -197,13 +197,7 @@
                     if (isAborted()) {
                         return;
                     }
-                    retry = retryHandler.retryRequest(cause, ++retryCount, context);
-                }
-
-                // onRetry receives the count just incremented, for example 1 after the first
-                // failure.
-                if (retry && (listener != null)) {
-                    listener.onRetry(retryCount);
+                    retry = shouldRetry(retryHandler, cause);
                 }
             }
         } catch (Exception e) {
@@ -214,6 +208,19 @@
         // cause is set by every catch branch, so it is non-null whenever the loop exits without
         // returning.
         throw cause;
+    }
+
+    /**
+     * Asks retryHandler, given the failure, the pre-incremented attempt number and this task's
+     * context, whether to try again. When it says yes, onRetry receives that count, for example
+     * 1 after the first failure.
+     */
+    private boolean shouldRetry(HttpRequestRetryHandler retryHandler, IOException cause) {
+        boolean retry = retryHandler.retryRequest(cause, ++retryCount, context);
+        if (retry && (listener != null)) {
+            listener.onRetry(retryCount);
+        }
+        return retry;
     }
 
     private void makeRequest() throws IOException {
